Containers misbehave in two ways. Clicking a container whose tile lies at a negative x or y coordinate looks up the tile next to it. The menu then opens on the wrong data, or the cast to container data fails outright. Breaking a container also goes through every slot, including empty ones, and asks the level to spawn them. Opening should always use the clicked tile, at any coordinate. Breaking should drop only the items the container actually holds, so empty slots never reach the item spawner.

Interaction gets the click position as floats. When the held tool cannot break the container, the code opens the menu. It converts those floats to a tile by casting with `(int)x` and `(int) y`, and uses the result for both `level.getTileData` and `level.getChunkFromTile`. A cast truncates toward zero, which is only the same as taking the tile index when the value is not negative or is a whole number. For any position left of or below the origin that is not a whole number, the cast picks the tile one step closer to zero.

Take a click at x = 2.7 and y = 5.1. Both the cast and a floor give tile (2, 5), so positive coordinates work today. Now take a click at x = -0.3 and y = 4.5. The cast gives tile (0, 4), but the clicked tile is (-1, 4).

The code then reads the tile data at (0, 4). If that tile is not a container, the cast to `ContainerData` throws. If it is another container, the menu opens on that neighbour's contents, and the wrong chunk may be marked dirty. The level works in chunks, so the world probably extends into negative coordinates, and this case is real.

The fix is to floor instead of truncate. I want one helper that turns a float position into a tile index with `Math.floor`, and the interact branch will compute `tileX` and `tileY` once through it. Both the data lookup and the chunk lookup then use the same pair, so they cannot drift apart again. With the helper, the example above resolves to (-1, 4), and positive clicks still resolve exactly as before.

I considered adding a constant offset or checking the sign by hand. `Math.floor` is standard, covers every case, and states the intent directly. I won't touch the calls to `super.canInteract` and `super.interact`. They still receive the raw floats, and the base class probably does its own conversion, which is not part of this file's job.

The second problem is in `onDestroy`. When `drops` is true, it iterates over `containerData.getItems()` and calls `level.spawnItem` for every entry. `createTileData` builds a fixed-size container from `containerWidth` and `containerHeight`. Player-placed containers start with every slot empty, and a loot roll rarely fills every slot either. So `getItems()` almost certainly returns entries for empty slots too.

An empty slot probably has a null item or a count of zero. Passing that to `spawnItem` either creates a meaningless item entity or fails inside the spawner. Take a freshly placed chest, declared in the tile registry with a 3 by 3 grid, and break it with nothing inside. Today that makes nine spawn calls for nothing. It should make none.

The guard belongs in the loop itself. Each slot whose item is null or whose count is not positive is skipped, and everything else spawns at the tile's center exactly as it does now. Filled slots keep their item, count and position, and they still drop after the base class has spawned its own loot, so the existing comment about ordering stays true. I'll put the emptiness test in a small private helper next to the coordinate one so the loop reads plainly. I'll also update the header comment, which says every slot is spilled, to say only filled slots are.

Nothing public changes. The constructor, `setContainerLoot`, `createTileData` and the overridden signatures stay as they are. The tile registry still builds barrels, crates and chests with the same arguments, and no stored format is touched.

A test should pin down both behaviours. Interacting at a position like (-0.3, 4.5) must fetch data and mark the chunk for tile (-1, 4), and a position with positive coordinates must keep resolving as it does now. Destroying a container with drops enabled must spawn exactly one item per filled slot and none for empty ones. Destroying with drops disabled must still spawn nothing from the slots.

@@ -2,8 +2,8 @@
  * Defines placeable container tiles whose per-tile ContainerData holds the item slots.
  * createTileData builds that data at a fixed size and fills it from a loot table only when the
  * tile is created at spawn. Interacting either hits the tile, when the held tool can break it, or
- * opens the container menu on its data. Destroying the tile with drops spills every slot at the
- * tile's center, after the base class drops its loot.
+ * opens the container menu on its data. Destroying the tile with drops spills every filled slot at
+ * the tile's center, after the base class drops its loot; empty slots drop nothing.
  */
 package com.fentania.survival.game.level.tile;
 
@@ -37,10 +37,13 @@
 			super.interact(interactEvent, level, creature, x, y);
 		}else {
 			interactEvent.finish();
+			// Resolve the clicked tile once so the data and the chunk always come from the same tile.
+			int tileX = toTile(x);
+			int tileY = toTile(y);
 			// open the container menu for this tile's data
-			ContainerData containerData = (ContainerData) level.getTileData((int)x, (int) y);
+			ContainerData containerData = (ContainerData) level.getTileData(tileX, tileY);
 			// Items moved in the menu change the tile data, so the chunk must be saved.
-			level.getChunkFromTile((int)x, (int) y).setDirty();
+			level.getChunkFromTile(tileX, tileY).setDirty();
 			PlayScreen screen = level.getGameWorld().getScreen();
 			MenuContainer menu = (MenuContainer) screen.setMenu(MenuContainer.class);
 			menu.setContainerData(containerData);
@@ -55,6 +58,10 @@
 			ContainerData containerData = (ContainerData) level.getTileData(x, y);
 			// Slot items drop after the base class has spawned its own loot-table items.
 			for(ItemContainer itemContainer : containerData.getItems()) {
+				// Empty slots hold nothing to spill.
+				if(isEmptySlot(itemContainer)) {
+					continue;
+				}
 				level.spawnItem(itemContainer.getItem(), itemContainer.getCount(), x + 0.5f, y + 0.5f);
 			}
 		}
@@ -82,4 +89,19 @@
 		this.loot = loot;
 	}
 	
+	/**
+	 * Converts a world position to a tile index. A plain cast truncates toward zero and would pick
+	 * the neighbouring tile for negative positions, so the value is floored instead.
+	 */
+	private static int toTile(float position) {
+		return (int) Math.floor(position);
+	}
+	
+	/**
+	 * A slot is empty when it holds no item or no positive amount of it.
+	 */
+	private static boolean isEmptySlot(ItemContainer itemContainer) {
+		return itemContainer.getItem() == null || itemContainer.getCount() <= 0;
+	}
+	
 }
